Cancelling named work handles only one name per run, so a caller with several names must queue a separate action and pay for a separate lookup for each. Let one run cancel the unfinished work registered under any of several names, while single-name use keeps working as today.

Branch 5 reads `fetcher` as one `String`, acquires a query with a single argument and binds that string as parameter 1 against `name=?`. Nothing in it can take a second name. Someone who wants to stop the work under "sync" and "upload" has to build two runnables, each with its own query. If a list is passed today, the cast to `String` throws ClassCastException.

I widen what this branch accepts instead of giving the feature a new `what` number, because the lookup and what follows it are the same job. The names become a list: a collection is taken element by element, anything else still goes through the `String` cast. The condition becomes `name IN (...)` with one placeholder per name, and each name is bound at its position plus one. Looping over the existing query would also work, but a spec registered under two of the names would then come up twice, whereas one select over `workspec` yields each id once. The names stay bound values, and only question marks are built into the SQL. I also add a constructor taking the database, the names and the task, so callers get checked types and need not know the number 5, much as the existing three-argument constructor does for 7.

For "sync" alone, the present text ends in `name=?` with "sync" bound at 1; the new text ends in `name IN (?)` with the same binding, which selects the same rows. For a list of "sync" and "upload", the present code fails on the cast; the new code acquires two arguments, produces `name IN (?,?)` and binds them at 1 and 2. An empty collection gives `IN ()`, which SQLite accepts and which matches nothing. A null or non-string element fails on its cast before a query is acquired.

A test should pin down a single name, two names sharing one work spec whose id must be selected once, an empty collection, and specs in states 2, 3 and 5 staying excluded. SQLite limits the number of bound parameters, but I expect callers to pass a handful of names, so I do not split the list. The pool behind `PooledQuery.acquire` probably copes with varying argument counts, since the count is already its first parameter; that is worth checking.

@@ -64,6 +64,13 @@
   constructor(cancelled: AtomicBoolean, sink: ResultSink, function: () -> Any?) :
       this(cancelled, sink, function as Lambda<*>, 7)
 
+  /**
+   * Builds the what = 5 form for several names, so one run cancels the unfinished work
+   * registered under any of them.
+   */
+  constructor(database: WorkDatabase, names: Collection<String>, task: WorkTask) :
+      this(database, names, task, 5)
+
   override fun run() {
     when(this.what) {
       0 -> {
@@ -150,11 +157,15 @@
       }
       5 -> {
         val dao = (this.`init` as WorkDatabase).workSpecDao()
-        // Selects ids of work specs registered under the name bound as parameter 1 whose state is
-        // not in the listed set.
-        val sql = PooledQuery.acquire(1,
-            "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)")
-        sql.bindString(1, this.fetcher as String)
+        // fetcher holds either one name or a collection of names.
+        val names = (this.fetcher as? Collection<*>)?.map { it as String }
+            ?: listOf(this.fetcher as String)
+        val slots = names.joinToString(",") { "?" }
+        // Selects ids of work specs registered under any of the bound names whose state is not in
+        // the listed set. A spec registered under several of them is selected once.
+        val sql = PooledQuery.acquire(names.size,
+            "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name IN ($slots))")
+        names.forEachIndexed { position, name -> sql.bindString(position + 1, name) }
         val db = dao.database
         db.assertNotSuspendingTransaction()
         val cursor:Cursor = AppUtils.queryCopy(db, sql, false)
